The word loading overlay cannot be reused reliably. Its counter keeps its value and limit after a run is cancelled or finished, so the next run starts partway and can report done almost at once. A second start speeds up the count, and a counter stalled at 98 keeps waking the message queue.

Each run after a cancel or finish should count from zero and wait for its own limit, though a limit set before start must still apply. Cancelling should end the run for good, starting during a run should change nothing, and waiting at 98 should cost nothing.

The counter lives in two fields, current and limit, and in a Runnable that start() creates afresh on every call. Nothing ever puts the two fields back. cancel() only hides the view, swaps the GIF for the static resource, pauses the Lottie animation and sets isCancel. The view therefore behaves well for exactly one run, and everything after that inherits what the previous run left behind.

The worst inheritance comes from a run that is cancelled just after its limit is raised. Say current is 40 and setLimit(100) moves it to 99 and stores 100. If cancel() arrives before the next tick, the tick that is already posted still fires, makes current 100, sees isCancel and stops. On the next lading() and start(), the first tick makes current 101 with limit still 100, so it goes straight to the finishing branch. onDone is called about 10 ms after start(), with nobody having raised the limit for that run.

The milder cases are wrong too. A run cancelled at 40 leaves one posted tick that makes it 41, and the next run's first tick makes it 42. A run that finishes leaves current at 101 and limit at 101, so the next run computes 102, is clamped to 98 and spends its whole life at the stall point instead of counting up.

The second cause is that the Runnable is anonymous and nobody keeps a reference to it, so cancel() has nothing to remove. It relies on the posted tick noticing isCancel. If lading() clears that flag before the tick fires, which with the default speed is a window of up to 30 ms, the old loop simply carries on. If start() is called as well, two loops increment the same field and the count runs at double pace. Two plain calls to start() have the same effect without any cancel.

The third weakness is the stall itself. Unless the limit is exactly 100, a tick at 98 computes 99, clamps back to 98 and reposts itself. At the default speed that is roughly thirty wakeups a second which change nothing. If the overlay is left attached without a cancel while it waits, those ticks go on with no end and the queue keeps holding the view.

All three come from the same gap: the view has no notion of a run. I give it one, with a single Runnable held in a field, a running flag that lasts from start() until the run ends, and a waiting flag for the time at 98. A private resetCounter() removes the posted tick, clears both flags and restores current to 0 and limit to its starting value of 10. cancel() calls it, and since the finishing tick already goes through cancel(), both ways of ending a run share one reset.

The tempting alternative is to reset inside start(). I decide against it because setLimit(100) before start() works today: current becomes 99, the first tick makes it 100 and the second makes it 101 and finishes. WordLoadingDialog calls both methods on this view, and I do not want correctness to depend on which comes first. Resetting when a run ends leaves the time between runs free for setup, so that order still finishes after two ticks.

For a second start() during a run I considered restarting from zero, but that would throw away a limit that has already been raised and could leave the overlay waiting forever. Ignoring the call is safer. The run in progress keeps its count and its limit, and the only thing lost is the accidental doubling. The same holds when the run is waiting at 98, because running stays true there and setLimit(100) still moves it on.

At the stall, the tick now sets current to 98, marks the run as waiting and returns without posting. setLimit(100) then has to do the waking: it moves current to 99 as it does now, stores the limit, and if the run is waiting it clears the mark and posts the ticker after speed ms. The next tick gives 100 and the one after gives 101. From the stall that is exactly two speed intervals, where the present loop takes between one and two depending on when the call falls. At worst onDone comes one interval later, which seems a fair price for an idle queue.

I keep isCancel and its check, now at the top of the tick. Calling start() on a cancelled overlay that has not been shown again does not lead to a count today, because its single tick declines to repost. Dropping the flag would make a hidden overlay count. When the check fires, the tick also clears running, otherwise a later lading() and start() would be mistaken for a second start and ignored. If lading() comes before that first tick, the count proceeds, as it does now.

The order at the end matters. The finishing tick calls cancel() first and onDone afterwards, so the counter is already reset when the listener runs. A listener that shows the overlay and starts it again from inside onDone gets a clean run, with no later statement overwriting its state. The old assignment of 101 to limit has no purpose left, since the reset supplies a value that is equally different from 100.

One case I leave alone on purpose. A setLimit(100) that arrives after cancel() and before the next start() still applies to that next run. From inside the view it looks identical to a caller preparing the limit ahead of time, which has to keep working. Ending a run does forget a limit raised during it, and that is the point. Speed and the listener are not touched by the reset, so a caller that configures them once need not do so again.

setLimit() now posts to the view when the run is waiting, where before it only wrote fields. The caller probably invokes it on the main thread, but that has to be checked: a call from a worker thread could race with the tick that marks the run as waiting and miss the wakeup. The fields were never safe to share between threads, so I document nothing new and add no locking.

Tests should drive the main looper by hand. They should pin that a run cancelled right after setLimit(100) does not make the next run call onDone until its own limit is raised, that setLimit(100) before start() still finishes on the second tick, and that two start() calls finish no sooner than one. A further case should let the count reach 98, check that the queue is empty, then raise the limit and expect exactly one onDone after two intervals. The last one cancels, shows the overlay again without start(), and expects no ticks at all.

@@ -2,8 +2,9 @@
  * Loading overlay that shows a title, an animated GIF and a Lottie animation, and runs a counter
  * that reports completion through DonenListener. lading() shows the overlay and starts both
  * animations, and cancel() hides it and stops them. start() runs a counter on the view's message
- * queue that stalls at 98 until setLimit(100) lets it pass 100. At that point the counter cancels
- * the overlay and calls onDone.
+ * queue that waits at 98 until setLimit(100) lets it pass 100. At that point the counter cancels
+ * the overlay and calls onDone. Only one run is active at a time, and cancel() ends it and resets
+ * the count and the limit, so the view can be shown and started again.
  */
 package com.yk.fystudy.view;
 
@@ -21,6 +22,8 @@
 
 public class WordloadingView extends SimpleLinearLayout {
 
+    private static final int START_LIMIT = 10;
+
     @BindView(R.id.progress_v)
     ImageView progressV;
     @BindView(R.id.title)
@@ -28,8 +31,12 @@
     @BindView(R.id.lottie_layer)
     LottieAnimationView lottieLayer;
     private int current = 0;
-    private int limit = 10;
+    private int limit = START_LIMIT;
     private boolean isCancel = false;
+    // True from start() until the run finishes or is cancelled, including the wait at 98.
+    private boolean running = false;
+    // True while the run stands at 98 with no tick posted.
+    private boolean waiting = false;
     private int speed = 30;
 
     public WordloadingView(Context context) {
@@ -57,6 +64,7 @@
                 .load(R.drawable.load_2iv)
                 .into(progressV);
         lottieLayer.playAnimation();
+        // Lets the next start() count; a run that cancel() has ended stays ended.
         isCancel = false;
     }
 
@@ -71,6 +79,7 @@
         progressV.setImageResource(R.drawable.load_2iv);
         lottieLayer.pauseAnimation();
         isCancel = true;
+        resetCounter();
     }
 
     private DonenListener listener;
@@ -80,46 +89,70 @@
     }
 
     public void start() {
+        // A second loop would count at twice the speed, so a run in progress goes on alone.
+        if (running) {
+            return;
+        }
+        running = true;
         // The first tick runs 10 ms after the call, and each later tick is posted speed ms after
-        // the one before; the loop stops reposting once cancel() has set isCancel.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                current++;
-                // Unless the limit is exactly 100, current never rises past 98, so the loop keeps
-                // ticking without finishing.
-                if (current > 98 && limit != 100) {
-                    current = 98;
-                }
-                if (current < 101) {
-                    if (!isCancel) {
-                        postDelayed(this, speed);
-                    }
-                } else {
-                    limit = 101;
-                    cancel();
-                    if (listener != null) {
-                        listener.onDone();
-                    }
-                }
+        // the one before.
+        postDelayed(ticker, 10);
+    }
 
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (isCancel) {
+                // start() was called on a cancelled overlay that lading() has not shown since.
+                running = false;
+                return;
             }
-        }, 10);
-    }
+            current++;
+            // Unless the limit is exactly 100, the run waits at 98 with no tick posted, and
+            // setLimit(100) posts the next one.
+            if (current > 98 && limit != 100) {
+                current = 98;
+                waiting = true;
+                return;
+            }
+            if (current < 101) {
+                postDelayed(this, speed);
+                return;
+            }
+            // The counter is reset before onDone, so the listener may show and start it again.
+            cancel();
+            if (listener != null) {
+                listener.onDone();
+            }
+        }
+    };
 
 
     public void setLimit(int limit) {
         // Example: with current at 40, setLimit(100) jumps it to 99; the next tick makes it 100
         // and reposts, and the tick after makes it 101 and finishes, about two speed intervals
-        // later.
+        // later. A run waiting at 98 takes the same two ticks, the first of them posted below.
         if (limit == 100 && current < 99) {
             current = 99;
         }
         this.limit = limit;
+        if (limit == 100 && waiting) {
+            waiting = false;
+            postDelayed(ticker, speed);
+        }
     }
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    // Runs when a run ends, not when one starts, so that a limit set before start() still counts.
+    private void resetCounter() {
+        removeCallbacks(ticker);
+        running = false;
+        waiting = false;
+        current = 0;
+        limit = START_LIMIT;
     }
 
     public interface DonenListener {
